The sort buttons centre their label and side icons using the width of the raw label string. That is not always the text the view draws. With textAllCaps or another transformation, or with spans, the drawn label can be wider than measured. Then the group sits off-centre and the clip before the right icon cuts off the end of the label. When a long label wraps onto two lines, the one-line width is larger than the space, so the label and icon are not centred at all. Centring should use the width of the text as drawn.

The button works out how wide its content is, and from that how far to move everything so the group sits in the middle. The content is the label width plus each side icon and its compound padding. The label width comes from `getPaint().measureText(getText().toString())`. That measures the raw characters as one unbroken line in the base paint. TextView does not draw that. It draws its layout, which has gone through the transformation method (textAllCaps, a password mask), applies any spans, and breaks the text into lines that fit between the compound paddings.

When the two widths differ, there are two kinds of damage. A wrong `content` moves `shift` away from the centre. With a right icon it also moves `textEnd`. That value is where the first pass stops drawing text and where the icon pass starts. If the drawn text is wider than measured, the first clip cuts off the end of the label. Say the view is 200 wide with no padding, the raw label measures 30, its upper-case form measures 40, and the right icon is 16 wide with a padding of 4. Today `content` is 50, `shift` is 75 and `textEnd` is 109. The label is drawn from 75 to 115 and clipped at 109, so its last 6 pixels are lost. The icon starts at 109.

Wrapping goes wrong the other way. Say the label measures 120 as one line in a view 100 wide, with the same right icon. The text area is 80, so TextView breaks the label into lines, say with the widest at 60. The current code gets a `content` of 140, clamps `shift` to 0 and falls back to the plain draw. The label stays at the start edge and the icon stays at the far edge, which is the layout this class exists to avoid.

The honest source for the drawn width is the view's own `Layout`. Its lines are already transformed, spanned and wrapped. Taking the widest line with `getLineWidth` gives the extent the block of text covers. With `Gravity.START` every line starts at the same left edge, so moving the block by `shift` centres the widest line. Each shorter line stays aligned with it, and the right icon lands just after the widest line. I keep the rest of `onDraw` as it is. The padding and icon terms, the two-pass clipping and the `textEnd`/`iconAt` arithmetic were correct all along, and only the label term fed them a wrong number.

`getLayout()` can be null before the first layout pass, and TextView's own onDraw only builds the layout after our measurement. So the width needs a fallback. There I apply `getTransformationMethod()` to the text, when one is set, and measure the result with the `CharSequence` overload of `measureText`. That at least counts the transformation. Wrapping cannot be known without a layout anyway. I also considered transforming the text in every case and keeping `measureText`. That would fix textAllCaps but still ignore spans and wrapping, so the layout stays the first choice. The measuring lives in one small private method so that `onDraw` reads the same as before. It needs imports for `Layout` and `TransformationMethod`.

With the new measure, the first example gives `content` 60, `shift` 70 and `textEnd` 114. The label covers 70 to 110, the padding 110 to 114, and the icon 114 to 130, leaving 70 on each side, with nothing clipped. In the wrap example, `content` becomes 80 against a `room` of 100, so `shift` is 10. The two lines start at 10, and the icon follows the widest line at 74 rather than sitting at 84.

For edge cases: an empty label gives a layout line of width 0, the same as `measureText` of an empty string. Nothing changes for a plain single-line label without transformation or spans, since the layout line width equals the measured width. The existing buttons keep their look unless they use caps, spans or wrap. `setChecked` and the constructors are untouched, so the existing uses compile and behave as before.

A test should pin down three things. First, with `setAllCaps(true)` and a right icon, the icon's left edge is at `textEnd` and the whole upper-case label lies left of it. Second, a label that wraps in a narrow button gets a positive `shift`. Third, a plain one-line label gives the same `shift` as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -38,7 +40,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        float content = getPaint().measureText(getText().toString());
+        float content = measureDrawnText();
         if (drawables[0] != null) {
             content += drawables[0].getBounds().width() + getCompoundDrawablePadding();
         }
@@ -69,4 +71,26 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Width of the text as TextView really draws it: the widest laid-out line, so that
+     * transformations such as textAllCaps, spans and wrapping are counted. Before the first
+     * layout the transformed text is measured as a single line.
+     */
+    private float measureDrawnText() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            float widest = 0f;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                widest = Math.max(widest, layout.getLineWidth(line));
+            }
+            return widest;
+        }
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return getPaint().measureText(text, 0, text.length());
+    }
 }
